The local policy execution filter tests only ever tie a policy to door 6. The fixture already has two other Engage doors that never stand alone in a policy. Door 7 is the second door under the gateway. Door 8 hangs directly off the second integration controller, with no gateway in between. Nothing checks that a single-door scheduled door mode policy on either of them also runs only locally. Policy 9, which executes on an integration controller its door is not under, is loaded but never passed to the exclusive check. These cases should be pinned down.

The test class builds a small device tree in an in-memory database and asks the filter two things. The first, through `would`, is whether a policy would execute exclusively locally. The second, through `filter.couldExecuteLocally`, is whether it could execute locally on a given controller. The only positive exclusive case is policy 1, one SPECIFIC assertion on door 6, which sits under gateway 4, integration controller 2 and node 1. Every negative case changes one thing about that shape: two doors, a CONTEXT assertion, a non-door, another platform, no node, doors under two integration controllers, a template that never runs locally, no template.

That leaves gaps that the fixture itself points at. Door 8 is inserted with `physicalParent_unid` 3, directly under integration2 with no gateway between. It only appears as the second assertion of policy 8, whose purpose is to fail for spanning two integration controllers. So nothing shows that a door hanging straight off an integration controller is accepted on its own. If the filter walked up expecting a gateway first, every test here would still pass. Door 7, an NDE model rather than the LE model of door 6, only appears alongside door 6 in policy 2, which fails for having two doors. A filter that accepted only some door models would also go unnoticed.

Policy 9 is the third gap. It has a single SPECIFIC assertion on door 6, but its `executeOnDevRestriction_unid` is 11, which holds only device 3, integration2. `couldExecuteLocally(policy(9), integration)` is already asserted false. Yet `would(9)` is never asked, although the SQL comment describes policy 9 in detail. It is exactly the policy that looks like policy 1 from its assertions but is told to run elsewhere. The exclusive check should say false for it. Otherwise the lock would be told it owns a policy the host has placed on integration2.

I want the new cases to read like the existing ones: data in the SQL block, one call per case, and a reason string on each negative. I will add two policies. Policy 13 is SCHEDULED_DOOR_MODE with one SPECIFIC assertion on door 7 alone. Policy 14 is the same with one assertion on door 8 alone. Each assertion needs its own restriction, so restriction 12 holds device 7 and restriction 13 holds device 8. The assertion rows get unids 11 and 12, order 0, and all reset flags false, like the others.

I considered reusing restriction 9, which already holds only door 8, for policy 14's assertion. The comment describes assertion n as sitting on restriction n, and sharing a restriction between two policies' assertions would blur that. Separate restrictions keep each policy's data self-contained. They do break the neat "assertion n on restriction n" rule, so that comment has to say it holds for n up to 10. The trailing note that "policies 10-12 have none" stays true but needs a continuation naming policies 13 and 14 and which door and restriction each uses.

I also considered folding the new positives into `scheduledDoorModeOnOneEngageDoorRunsOnlyOnTheLock`. That test's comment is specifically about door 6 and its full ancestry. A separate test for the other single-door shapes keeps that comment accurate and gives each new case a message that says what differs. Both new expectations are true. Neither policy has two doors, a non-SPECIFIC assertion, another platform or a missing node. They differ from policy 1 in door model, and policy 14 also in the missing gateway and in its integration controller.

For policy 9 the natural home is `otherPoliciesAreLeftToThePlatform`, next to policy 8, with a comment explaining why its door's integration controller and its execution restriction disagree.

In `couldExecuteLocallyOnTheCommonAncestorThatMayRunIt`, policy 14 gives a useful pair. Door 8's nearest integration controller is integration2, which is also its direct parent. So `couldExecuteLocally(policy(14), integration2)` should be true, and the same call with `integration` should be false because door 8 is not under it. This complements the existing gateway case. There, the direct parent is the wrong answer. Here, the direct parent is the right one.

To make the expected values concrete: `would(14)` today returns whatever the filter gives for a policy that doesn't exist, since no row with unid 14 is loaded. After the change it loads a SCHEDULED_DOOR_MODE policy whose only device is door 8 under controller 3 under node 1, and I expect true. `would(9)` is currently untested. After the change it is asserted false, with the message "executes on another integration controller than its door's". No existing expectation changes. The only shared rows I touch are the trailing semicolons of the restriction, restriction-device, policy and assertion inserts, which become commas so the new rows can follow.

@@ -46,16 +46,20 @@
             ('Door', 9, 'DOOR', 'DOOR_ALLEGION_ENGAGE_LE_LEMS', 'ALLEGION_ENGAGE', 5), -- spCoreDoor
             ('Door', 10, 'DOOR', 'DOOR_ALLEGION_ENGAGE_LE_LEMS', 'ALLEGION_ENGAGE', NULL), -- orphanDoor
             ('Door', 11, 'DOOR', 'DOOR_ALLEGION_ENGAGE_LE_LEMS', 'Z9_SPCORE', 4); -- otherPlatformDoor
-        -- assertion n on the devices of restriction n; policies 1-8 have assertion 1-8, policy 8 also 9 (door5),
-        -- policy 9 assertion 10 (door1) and runs on restriction 11 (integration2), policies 10-12 have none
-        INSERT INTO "GeneralDevRestriction" ("unid") VALUES (1), (2), (3), (4), (5), (6), (7), (8), (9), (10), (11);
+        -- assertion n on the devices of restriction n for n up to 10; policies 1-8 have assertion 1-8, policy 8
+        -- also 9 (door5), policy 9 assertion 10 (door1) and runs on restriction 11 (integration2), policies 10-12
+        -- have none, policy 13 assertion 11 on restriction 12 (door2), policy 14 assertion 12 on restriction 13 (door5)
+        INSERT INTO "GeneralDevRestriction" ("unid") VALUES (1), (2), (3), (4), (5), (6), (7), (8), (9), (10), (11),
+            (12), (13);
         INSERT INTO "GeneralDevRestriction_Dev" ("GeneralDevRestriction_unid", "devs_unid") VALUES
-            (1, 6), (2, 6), (2, 7), (3, 6), (4, 4), (5, 11), (6, 9), (7, 10), (8, 6), (9, 8), (10, 6), (11, 3);
+            (1, 6), (2, 6), (2, 7), (3, 6), (4, 4), (5, 11), (6, 9), (7, 10), (8, 6), (9, 8), (10, 6), (11, 3),
+            (12, 7), (13, 8);
         INSERT INTO "Policy" ("unid", "templateType", "executeOnDevRestriction_unid") VALUES
             (1, 'SCHEDULED_DOOR_MODE', NULL), (2, 'SCHEDULED_DOOR_MODE', NULL), (3, 'SCHEDULED_DOOR_MODE', NULL),
             (4, 'SCHEDULED_DOOR_MODE', NULL), (5, 'SCHEDULED_DOOR_MODE', NULL), (6, 'SCHEDULED_DOOR_MODE', NULL),
             (7, 'SCHEDULED_DOOR_MODE', NULL), (8, 'SCHEDULED_DOOR_MODE', NULL), (9, 'SCHEDULED_DOOR_MODE', 11),
-            (10, 'SOFTWARE_UPDATE_ASAP', NULL), (11, 'COMMAND_CRED_TEST', NULL), (12, NULL, NULL);
+            (10, 'SOFTWARE_UPDATE_ASAP', NULL), (11, 'COMMAND_CRED_TEST', NULL), (12, NULL, NULL),
+            (13, 'SCHEDULED_DOOR_MODE', NULL), (14, 'SCHEDULED_DOOR_MODE', NULL);
         INSERT INTO "DevAspectStatePolicyAssertion" ("unid", "type", "generalDevRestriction_unid", "policy", "assertions_ORDER",
                 "doorModeReset", "maskingStateReset", "bypassStateReset", "armingStateReset", "threatLvlReset") VALUES
             (1, 'SPECIFIC', 1, 1, 0, FALSE, FALSE, FALSE, FALSE, FALSE),
@@ -67,7 +71,9 @@
             (7, 'SPECIFIC', 7, 7, 0, FALSE, FALSE, FALSE, FALSE, FALSE),
             (8, 'SPECIFIC', 8, 8, 0, FALSE, FALSE, FALSE, FALSE, FALSE),
             (9, 'SPECIFIC', 9, 8, 1, FALSE, FALSE, FALSE, FALSE, FALSE),
-            (10, 'SPECIFIC', 10, 9, 0, FALSE, FALSE, FALSE, FALSE, FALSE);
+            (10, 'SPECIFIC', 10, 9, 0, FALSE, FALSE, FALSE, FALSE, FALSE),
+            (11, 'SPECIFIC', 12, 13, 0, FALSE, FALSE, FALSE, FALSE, FALSE),
+            (12, 'SPECIFIC', 13, 14, 0, FALSE, FALSE, FALSE, FALSE, FALSE);
         """;
 
     @BeforeAll
@@ -110,6 +116,16 @@
     }
 
     @Test
+    void scheduledDoorModeOnAnyOtherSingleEngageDoorRunsOnlyOnTheLock() {
+        // Policy 13: one SPECIFIC assertion on door 7, the other door under gateway 4, integration
+        // controller 2 and node 1.
+        assertTrue(would(13), "another door model under the gateway");
+        // Policy 14: one SPECIFIC assertion on door 8, directly under integration controller 3 and
+        // node 1 with no gateway between.
+        assertTrue(would(14), "a door directly under an integration controller");
+    }
+
+    @Test
     void otherPoliciesAreLeftToThePlatform() {
         assertFalse(would(2), "two doors");
         assertFalse(would(3), "not SPECIFIC");
@@ -118,6 +134,9 @@
         assertFalse(would(6), "a door under a controller of another platform");
         assertFalse(would(7), "a door under no node");
         assertFalse(would(8), "doors under two integration controllers");
+        // Policy 9's only door sits under integration controller 2, but the policy executes on
+        // restriction 11, which holds only integration2 (device 3).
+        assertFalse(would(9), "executes on another integration controller than its door's");
         // Policy 10 may run on integration2 (see
         // couldExecuteLocallyOnTheCommonAncestorThatMayRunIt) but has no assertion tying it there
         // alone.
@@ -137,5 +156,10 @@
         // Policy 9 executes on restriction 11, which holds only integration2 (device 3), so
         // integration is refused.
         assertFalse(filter.couldExecuteLocally(daemonGlobals, policy(9), integration), "not where it executes");
+        // Door 8 hangs straight off integration2, which is then both its parent and the ancestor
+        // accepted here.
+        assertTrue(filter.couldExecuteLocally(daemonGlobals, policy(14), integration2));
+        assertFalse(filter.couldExecuteLocally(daemonGlobals, policy(14), integration),
+            "an integration controller the door is not under");
     }
 }
